The colour strip's selection gives no trace of why a swatch is or is not marked. Its state is four shared fields that the character and store screens set before binding and that every tap overwrites. When the check mark lands on the wrong swatch, or on none, there is nothing in logcat to show which test decided it. Three cases especially need a trace: a seeded colour string that can never match, a first swatch held back by the showFirst flag, and a tap or bind that happens without an adapter position. Add diagnostics for these without changing which swatch gets selected.

Today the binder decides each swatch's mark from three fields: `mSelectedPosition`, `mSelectedColor` and `mShowFirst`. A swatch is marked if its adapter position equals `mSelectedPosition`. It is also marked if its "h,s,b" string equals `mSelectedColor`, but only when it is not row 0 or `mShowFirst` is true. The fragments seed these through setters. One of them sets position -1 and a stored colour. Another sets position 0 together with the colour "-1,-1,-1". The store fragment also flips `mShowFirst` off and on. None of this leaves a trace, so when the mark is wrong, the only way to find out why is a debugger.

Three weak spots follow from the lines themselves. First, `mSelectedColor` is compared with `equals` against a string built at bind time. Any seeded string that is not in exactly that shape fails silently. Second, the `position != 0 || mShowFirst` clause hides a colour match on row 0 with no sign that a match happened. Third, `getPosition(holder)` is read both at bind time and at tap time. If the holder has no adapter position at that moment, the value is `RecyclerView.NO_POSITION`, which is -1. At tap time that -1 is stored in `mSelectedPosition` and handed to the listener as the position.

The third spot has a sharper edge than it first appears. `mSelectedPosition` defaults to -1, and the field comment relies on the claim that -1 "never equals an adapter position". That holds for real positions. It does not hold for what `getPosition` returns while a holder is detached from its adapter position. A bind that sees -1 while `mSelectedPosition` is still -1 passes the position test and shows the check view. A tap in the same state also stores -1, so the next such bind is marked as well. I do not want to change that behaviour in this task, but it deserves a warning, and the field comment has to say so honestly.

The log lines need context. The constructor already receives `type` and `gender`, which name the strip, but it throws them away. I will keep them in two final fields, `mType` and `mGender`, and add a small private helper, `describe()`, that prefixes every message with them. The CharacterFragment and StoreFragment instances may both be alive, and without the prefix their lines would be indistinguishable. The constructor's doc comment then has to mention that the two values are now kept for log tagging. The signature does not change, so both fragments compile as they do today.

For levels, binding runs for every visible swatch on every scroll and rebind, so per-bind tracing must cost nothing by default. I will gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That gate is off unless someone enables the tag on the device. The setters and the tap are rare, but I will gate their debug lines the same way for consistency. Two situations are real anomalies rather than trace, and those log unconditionally with `Log.w`. One is a colour string that cannot match. The other is a bind or tap without an adapter position. TAG is "HSBViewBinder", which is inside the tag length limit. `android.util.Log` is the only new import, and it sits with the other platform imports already in the file.

I considered simply dropping the -1 sentinel and defaulting the position to something like `Integer.MIN_VALUE`. That would change what the fragments get, though: they call `setSelectedPosition(-1)` explicitly and expect "no position". It would also change behaviour, and the task is only to make the behaviour visible. Another option was to validate colour strings by parsing them as floats. That would be stricter than the comparison itself, which only ever uses `equals`. It could also flag the deliberate "-1,-1,-1" value, which parses fine but is meant to match nothing. The check I use is exactly the necessary condition for a match.

Here is why that check is enough. The bind string is always the hue as `getH()` prints, a comma, a float, a comma, and a float. Floats never print with commas. So any string that does not split into exactly three comma-separated parts can never equal a swatch colour. I will use `split(",", -1)` so that trailing empty parts are counted and "200,0.5," is not mistaken for a two-part string. If the check finds a bad string, it only logs. The value is still stored, and `getSelectedColor` still returns exactly what was set.

Take an example. Seeding "200,0.5" logs a warning that the colour is not in h,s,b form, and no swatch is marked, which is today's result plus the explanation. Seeding "-1,-1,-1" splits into three parts and logs nothing, which is right, since the fragment uses it on purpose. Seeding "200,0.5,0.8" for an HSB of 200, 50 and 80 passes the check. Whether it then matches depends on how the hue prints, and the per-bind debug line makes that visible. It shows both strings side by side: the bound colour next to the selected colour.

The per-bind line records position, bound colour, `mSelectedPosition`, `mSelectedColor`, `mShowFirst`, whether the colour matched, and the final `selected`. I compute the colour match inside the gated block so the ungated path does no extra work. When row 0 matches the colour but `mShowFirst` is false and the position test did not fire, a second debug line says the first swatch was held back on purpose. That is exactly the case the existing example comment describes: rows 0 and 3 share a colour, and only row 3 is marked.

The bind-time warning fires when `position == RecyclerView.NO_POSITION`. The message states whether the swatch will be marked through the -1 position test, which follows directly from `position == mSelectedPosition` in that case. The `selected` expression itself is unchanged, and so is the visibility call that follows it.

In the click listener, I read `getPosition(holder)` once into a local, `tapped`, warn if it is `NO_POSITION`, and then assign it to `mSelectedPosition` exactly as before. The "read again at tap time" comment stays true, since the read still happens inside the listener. A gated debug line records the previous and new position and colour before the fields are overwritten. After that, the assignments to `mSelectedColor`, `mShowFirst` and `mSelectedHSB` and the listener call run in the same order with the same arguments.

Nothing a caller observes changes. Every setter still stores its argument. The getters return the same fields. The listener receives the same position and item. The check view visibility comes from the same expression. The only new output is in logcat. The fragments need no change, though they could later use the warnings to spot a stored colour saved in an older shape.

A test should pin down several things. With a colour lacking a comma-separated part, `getSelectedColor` still returns it unchanged. A seeded "-1,-1,-1" produces no warning. With `mShowFirst` false and row 0 matching, row 0 stays unmarked and row 3 is marked, exactly as now. A tap whose holder reports `NO_POSITION` still calls the listener with -1, now alongside a warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,14 @@
  * reports it to the listener.
  */
 public class HSBViewBinder extends ItemViewBinder<HSB, HSBViewBinder.ViewHolder> {
+    private static final String TAG = "HSBViewBinder";
+    private final int mType;
+    private final String mGender;
     private final OnHSBSelectedListener mListener;
     /**
-     * -1 never equals an adapter position, so until a tap or setSelectedPosition only the colour
-     * test can mark a swatch.
+     * -1 never equals a valid adapter position, so until a tap or setSelectedPosition only the
+     * colour test can mark a swatch. It does equal RecyclerView.NO_POSITION, which a holder may
+     * report while it has no adapter position; binding and tapping log a warning when that happens.
      */
     private int mSelectedPosition = -1;
     /**
@@ -46,17 +51,32 @@
     private HSB mSelectedHSB;
 
     /**
-     * type and gender name the strip; its stored choice is kept by the caller under them.
+     * type and gender name the strip; its stored choice is kept by the caller under them. They are
+     * also kept here to tag log lines.
      */
     public HSBViewBinder(int type, String gender, OnHSBSelectedListener listener) {
+        mType = type;
+        mGender = gender;
         mListener = listener;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " setSelectedPosition " + mSelectedPosition + " -> " + selectedPosition);
+        }
         mSelectedPosition = selectedPosition;
     }
 
     public void setSelectedColor(String selectedColor) {
+        // A bound colour always has exactly three comma-separated parts, so anything else can
+        // never pass the equals test in onBindViewHolder.
+        if (selectedColor != null && selectedColor.split(",", -1).length != 3) {
+            Log.w(TAG, describe() + " selected colour \"" + selectedColor
+                    + "\" is not in h,s,b form and can never equal a swatch colour");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " setSelectedColor " + mSelectedColor + " -> " + selectedColor);
+        }
         mSelectedColor = selectedColor;
     }
 
@@ -65,6 +85,9 @@
     }
 
     public void setShowFirst(boolean showFirst) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " setShowFirst " + mShowFirst + " -> " + showFirst);
+        }
         mShowFirst = showFirst;
     }
 
@@ -100,11 +123,34 @@
         // and mShowFirst false, only row 3 is marked; with mShowFirst true both are.
         boolean selected = position == mSelectedPosition
                 || (color.equals(mSelectedColor) && (position != 0 || mShowFirst));
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, describe() + " bound " + color + " without an adapter position"
+                    + (position == mSelectedPosition ? "; marked by the -1 position test" : ""));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean colorMatch = color.equals(mSelectedColor);
+            Log.d(TAG, describe() + " bind position=" + position + " colour=" + color
+                    + " selectedPosition=" + mSelectedPosition + " selectedColour=" + mSelectedColor
+                    + " showFirst=" + mShowFirst + " colourMatch=" + colorMatch + " selected=" + selected);
+            if (position == 0 && colorMatch && !mShowFirst && position != mSelectedPosition) {
+                Log.d(TAG, describe() + " first swatch matches the selected colour but showFirst is false;"
+                        + " left unmarked");
+            }
+        }
         holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
             // Read again at tap time because the holder may show a different position than when it
             // was bound.
-            mSelectedPosition = getPosition(holder);
+            int tapped = getPosition(holder);
+            if (tapped == RecyclerView.NO_POSITION) {
+                Log.w(TAG, describe() + " tap on " + color + " without an adapter position;"
+                        + " listener receives " + tapped);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " tap position " + mSelectedPosition + " -> " + tapped
+                        + ", colour " + mSelectedColor + " -> " + color);
+            }
+            mSelectedPosition = tapped;
             mSelectedColor = color;
             // Set so that a tapped first swatch still passes the colour test when it is bound
             // again.
@@ -112,6 +158,13 @@
             mSelectedHSB = hsb;
             mListener.onHSBSelected(mSelectedPosition, hsb);
         });
+    }
+
+    /**
+     * Prefix for log lines so that strips of different types and genders can be told apart.
+     */
+    private String describe() {
+        return "[type=" + mType + ", gender=" + mGender + "]";
     }
 
     /**
